Once a subscription call has been handed over, the code that started it cannot call it off through the object that wraps it. If the account signs out or the subscription is no longer wanted, the listener still hears a success or an error for it and may act on that. Please let the owner of a subscription call abandon it. A call not yet sent should stay unsent, an answer that still arrives should not reach the listener, and the owner should learn whether they were in time. Anyone who never abandons a call should see no difference.

The listener is told about an outcome from inside the parsing code. On success, onHttpQuerySuccess is called just before Response.success is returned, and the comment above it says this happens before Volley delivers the response to onResponse. The error paths do the same, calling onHttpQueryError before they return their error. So by the time Volley has a result to deliver, the listener has already acted on it.

That order is why Volley's own cancellation does not help here. As I know the library, cancelling a request keeps it from being sent if it is still queued, and suppresses delivery if it is already out. It does not stop the parse step once a response has come in. Since the parse step is where the listener is told, a request cancelled in flight still reports its outcome.

There is also the question of who holds a handle. SubUtils builds an HttpJsonObjectRequest, keeps that in a variable, and passes the result of getSubscriptionRequest straight on to be queued. What such a caller still has afterwards is the wrapper, not the Volley request. The natural place to abandon a call is therefore the wrapper, and today it offers nothing for that.

I add a public cancel method to the wrapper, backed by two flags. One says the call was abandoned and is never cleared. The other says an outcome has been passed on. Every listener call first goes through claimReport, which refuses when the call is cancelled and otherwise records that a report is under way. The four places that talk to the listener keep their arguments exactly as they are, only inside that condition.

Both cancel and claimReport take the same lock, so one of them always comes first. If cancel wins, claimReport returns false and the listener is never called. If claimReport wins, cancel returns false and the caller knows a report has been made or is just being made. A plain flag checked before the call would leave a gap in which cancel could claim success while the listener was about to run.

I keep the listener call itself outside the lock. Listener code is free to do anything, including waiting on another thread that wants to cancel this same call, and holding our lock across it would invite a deadlock. The price is that false from cancel can mean the report is still running, not that it has finished. The method's comment says so, because a caller might otherwise assume the listener is already done.

For calls still waiting in the queue, I override isCanceled in the request that getSubscriptionRequest builds. It answers true once the wrapper is cancelled and otherwise falls back to Volley's own answer. Volley asks that question before it sends a request and before it delivers a result, so a queued call is dropped without going out. The alternative was to remember every request built and call cancel on each, which needs a list and extra care for a request built after cancellation.

The override covers that last case for free. A wrapper can build more than one request, and UCCASUtils calls getSubscriptionRequest in two places, probably on alternative paths. Any request from a cancelled wrapper, earlier or later, reports itself as cancelled. For the same reason I do not limit a wrapper to a single report: outcomeReported only informs the return value of cancel, so two requests from one uncancelled wrapper still both reach the listener.

Take a chat subscription whose answer is status 200 with an empty body. Today the listener receives 200 and the text {} whatever the owner has decided in the meantime. Under the new lines, if cancel runs before the answer is parsed, it returns true, claimReport returns false, and onHttpQuerySuccess is skipped. The method still returns Response.success, which Volley then drops because isCanceled is true. If the parse reaches claimReport first, the listener gets the same 200 and {} as today, and a later cancel returns false.

Now take a failure with status 503 and the body busy. Today the listener gets onHttpQueryError with 503 and busy. With cancel called first it gets nothing, while the error is still logged and returned unchanged. The branch without a network response works the same way: it normally passes the fallback status code and the error's text, and after cancel it passes neither. A body that cannot be parsed goes through the catch block, which is guarded too, so an abandoned call cannot slip out as a parse error.

I leave the logging and the recording of the exchange in place for cancelled calls. The answer did arrive, and the log should keep showing that. claimReport adds one line with the category and the correlator when it holds an outcome back, since a response in the log with no reaction from the listener would otherwise be puzzling. A call that never goes out produces no such line, because no parse method runs for it.

Cancelling undoes nothing on the server. If the request has already gone out, the subscription may well have been created there, and the owner has to deal with that separately if it matters. I considered having cancel tell the listener through onHttpQueryError with some special code, but existing listeners would probably treat that as a real failure and might start recovery. Silence plus a return value is safer, and the comment on the method says the listener hears nothing.

I also leave alone what happens when somebody calls Volley's cancel on the built request directly. claimReport looks only at the wrapper's own flag, so such a call keeps reporting to the listener as it does now. Changing it could leave code that relies on that report waiting. With the wrapper's flag false, isCanceled returns whatever Volley says, and claimReport always returns true, so callers that never use the new method get every report they get today.

Tests can call parseResponse with a hand-built NetworkResponse and a recording listener. They should pin that an uncancelled call reports once with the same arguments, that cancel before parsing returns true and leaves the listener untouched for both a valid and a malformed body, and that cancel after a report returns false. Calling cancel twice should give the same answer both times. A request built after cancel should answer true to isCanceled, and one from a fresh wrapper should answer false until its own cancel is called.

@@ -2,7 +2,9 @@
  * Wraps one subscription call in a Volley JsonObjectRequest and reports its outcome to an
  * HttpConnListener. getSubscriptionRequest builds the request with its headers, body and a
  * no-retry policy. Volley then calls back into parseResponse or parseErrorResponse, which log the
- * exchange, tell the listener and return the parsed result or the error. A random correlator ties
+ * exchange, tell the listener and return the parsed result or the error. An owner that no longer
+ * wants the subscription calls cancel: a request still queued is then not sent, and an answer that
+ * arrives anyway is logged but not passed to the listener. A random correlator ties
  * the request log to its response logs. When the account's sync utilities report a consumer, a
  * LogWRGRequestResponseInfo record also collects headers and timings; otherwise that record stays
  * null and every recording step is skipped.
@@ -63,6 +65,16 @@
     private LogWRGRequestResponseInfo requestResponseInfo = null;
     private Account account;
     private boolean buildingRequestLog = false;
+    /**
+     * Set by cancel and never cleared. It is volatile because isCanceled reads it without taking
+     * the lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set under the lock just before the listener is called, so that cancel can tell its caller
+     * whether it came in time.
+     */
+    private boolean outcomeReported = false;
 
     public HttpJsonObjectRequest(int method, String url, JSONObject body, Request requestCategory
             , HttpConnListener volleyListener, Account account) {
@@ -157,8 +169,17 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // Volley calls this on failure, including timeouts. The error is returned
-                // unchanged after it is logged and the listener is notified.
+                // unchanged after it is logged and, unless the call was cancelled, the listener
+                // is notified.
                 return parseErrorResponse(volleyError);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // Volley asks this before sending the request and before delivering its result.
+                // Reading the wrapper's flag here covers every request it builds, whether before
+                // or after cancel was called.
+                return cancelled || super.isCanceled();
             }
 
             @Override
@@ -179,7 +200,43 @@
     }
 
     /**
-     * Parses the network response of a subscription request and reports it to the listener.
+     * Abandons this subscription call. A request that is still queued is not sent, and the outcome
+     * of one already under way is not passed to the listener, which hears nothing about the
+     * cancellation either. Requests built from this object later are cancelled as well.
+     * <p>
+     * This does not undo anything on the server: a request that has already gone out may still
+     * create the subscription there.
+     *
+     * @return true if the listener has not been called and will not be; false if an outcome was
+     * already passed to it, in which case that listener call may still be running
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !outcomeReported;
+    }
+
+    /**
+     * Must be asked before every listener call. It shares its lock with cancel, so either the
+     * report or the cancellation comes first, never both. The listener itself is called outside
+     * the lock, so that it cannot block a thread that wants to cancel.
+     *
+     * @return true if the listener may be told, false if the call was cancelled
+     */
+    private boolean claimReport() {
+        synchronized (this) {
+            if (!cancelled) {
+                outcomeReported = true;
+                return true;
+            }
+        }
+        Log.i(TAG, "HTTP Response not reported, call was cancelled ==>> " + requestCategory.toString() + " :: " +
+                "requestCorrelator == " + requestCorrelator);
+        return false;
+    }
+
+    /**
+     * Parses the network response of a subscription request and reports it to the listener, unless
+     * the call was cancelled.
      *
      * @param response : Response of API request in raw form
      * @return the parsed JSON response, or a parse error
@@ -205,7 +262,9 @@
 
             // The listener receives the re-serialized JSON, so an empty body arrives as {}. This
             // runs before Volley delivers the response to onResponse.
-            volleyListener.onHttpQuerySuccess(requestCategory, statusCode, jsonObject.toString(), account);
+            if (claimReport()) {
+                volleyListener.onHttpQuerySuccess(requestCategory, statusCode, jsonObject.toString(), account);
+            }
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             if (requestResponseInfo != null) {
@@ -213,7 +272,9 @@
                 this.requestResponseInfo.setResponseDataInfo("" + statusCode, null, e.toString());
                 this.requestResponseInfo.setResponseParseEndTime(new Date());
             }
-            volleyListener.onHttpQueryError(requestCategory, statusCode, e.toString(), account);
+            if (claimReport()) {
+                volleyListener.onHttpQueryError(requestCategory, statusCode, e.toString(), account);
+            }
             return Response.error(new ParseError(e));
         }
     }
@@ -233,7 +294,9 @@
                         "responseBody == " + responseBody + "\n" +
                         "error == " + volleyError.toString());
 
-            volleyListener.onHttpQueryError(requestCategory, volleyError.networkResponse.statusCode, responseBody, account);
+            if (claimReport()) {
+                volleyListener.onHttpQueryError(requestCategory, volleyError.networkResponse.statusCode, responseBody, account);
+            }
         } else {
             // With no network response, as with a timeout or lost connection, the status code
             // falls back to the statusCode field and the error's text replaces the body.
@@ -243,7 +306,9 @@
                     "responseHeaders == {}\n" +
                     "responseBody == {}" + "\n" +
                     "error == " + volleyError.toString());
-            volleyListener.onHttpQueryError(requestCategory, statusCode, volleyError.toString(), account);
+            if (claimReport()) {
+                volleyListener.onHttpQueryError(requestCategory, statusCode, volleyError.toString(), account);
+            }
         }
         return volleyError;
     }
